The welfare activity card ties its two images to the first two positions of "benefitAds". An unusable entry there costs the card an image even when good ones follow, and an empty array still counts as a card with content. When the card receives new data, old promos and the "more" link can linger.

The card should show the first two entries that are objects with an image address, hide any image without an entry, and reflect only the latest data. If nothing can be shown, parsing should report failure, as for a missing array. The "more" rule and the full list passed on stay as they are.

The parsing code reads exactly two positions of the array, 0 and 1, each into its own field. If position 0 is not an object, item0 simply stays as it was, and nothing looks further along for a replacement. The two images are therefore tied to array positions and not to promos that can actually be drawn, and this is the root of the first problem.

Take an array holding a JSON null, then a promo A, then a promo B. Under the present lines, on a fresh card, item0 stays null, item1 becomes A, and the length of 3 sets isShowMore. The first image is never made visible by attachView and B never appears on the card, although there are two perfectly good promos to show. What I want is A in the first image and B in the second, with the "more" link still on.

The second weakness is an object that has no image address. The current code only checks that the entry is an object, so it makes the image visible and hands whatever getImageUrl returns to the loader. The best that can come of it is probably a placeholder. As this card is nothing but images and a title, an entry without an image is not something it can show, so I treat it the same way as an entry that is not an object.

The third weakness is state that only ever grows. item0 and item1 are assigned when a slot is present and never cleared, and isShowMore is set to true but never back to false. Suppose a card parses four entries and is later given one entry, C. Today item0 becomes C, item1 is still the second promo of the earlier array, and isShowMore remains true while jsonStr now holds only C. The card then shows a promo that is no longer offered and a link to a list of one.

The attach code adds to this, because it makes images visible and never hides them. Even with correct fields, a root view that has already shown two images would keep the second one on screen when only one promo is left. Card views are probably reused by the page as it scrolls, so the leftover could come from another card as well. Clearing the parsed state alone is not enough; binding has to cover the empty case too.

I considered keeping item0 and item1 and adding resets plus a search for the next good entry. That works, but the search needs to know which of the two fields to fill next, and that is really a list with awkward names. A single ordered list of kept entries states it directly: position 0 goes to the first image and position 1 to the second. The scan stops once it holds two entries or runs out of array, so a long array with good leading entries costs no more parsing than it does now.

I build the list in a local variable and assign it to the field only once the scan is over. The alternative is to clear the field first and fill it in place, but then an exception from parseJson would leave the card half emptied, and anything reading the list during the parse would see it in an intermediate state. With the local list, a throw during the scan leaves the previous list, string and flag untouched. The exception itself still leaves parseData as it does today.

One consequence of scanning further is that parseJson can now run on entries past the second, which never happens at present. It only does so when an earlier entry was skipped, and those later entries have the same shape as the first two as far as this class is concerned. I accept that, since without it the card could not find the replacement promo at all.

The return value needs a decision. The present comment says outright that any array counts as success and that an empty one still returns true with both items null. A welfare card with a title and no promo has no use, so I return true only when at least one entry was kept. A missing array already returns false, and an empty or wholly unusable one joins it. The base class probably drops or hides a card whose parse fails; how it treats a card that was already on screen still has to be checked.

For the "more" link I keep counting the raw array and not the kept entries. The list screen receives the whole array as a string, including entries this card chose to skip, and I do not want this card to decide what that screen can display. So three entries with one unusable still set the flag, and exactly two entries still do not. What changes is that the flag is computed afresh on every parse. In the C example it becomes false, because the length is 1.

When the array is missing altogether, the list becomes empty and the flag false, while jsonStr keeps its former text. That is harmless, because the string is only wanted by the title link and the flag turns that link off. Resetting it would add a branch with no visible effect.

On the view side, one small helper takes an image and a position and either shows the entry or sets the image to GONE. I pick GONE over INVISIBLE because an unused slot should not reserve room. The layout is worth a look with a single promo, though: if the two images share a row by weight, the remaining one will probably widen. The listeners can stay on both images, since a view that is GONE receives no taps.

Tap handling keeps its dispatch on the view id and its try block; only the source of the value changes to the list entry at the matching position. If a tap ever arrives for a position that has no entry, the index exception lands in the same catch that absorbs a null item today, so a tap still cannot crash there. The stat report after the switch is unaffected. An entry with an image but an empty value is still shown, because its image is valid and judging the value is not this card's concern.

Tests should pin the null, A, B array giving A then B with the link on, and an object without an image address being passed over in favour of the next good entry. They should cover an empty array and one of only unusable entries both returning false, and a missing array still doing so. The most valuable case is the sequence of four entries followed by one on the same card and the same root view: the first image shows C, the second is GONE, and the link is off. A plain two-entry array should give both images and no link, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows up to two welfare promo images read from the "benefitAds" array. When the array holds more
- * than two entries, a "more" link appears in the title. parseData keeps the first two entries as
- * WelfareItem objects and keeps the whole array as a JSON string. attachView shows an image only
- * for an item that was parsed, and the title link opens WelfareActivityListActivity with that
- * string as the "jsonStr" extra. Tapping either image passes that item's value to URLCenter.
+ * than two entries, a "more" link appears in the title. parseData keeps the first two entries that
+ * are objects with an image address, keeps the whole array as a JSON string, and reports failure
+ * when no entry can be shown. attachView shows one image per kept entry and hides the others, and
+ * the title link opens WelfareActivityListActivity with that string as the "jsonStr" extra.
+ * Tapping either image passes that item's value to URLCenter.
  */
 package com.qq.reader.module.bookstore.charge.card;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.R;
@@ -25,12 +27,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareActivityCard extends BaseCard implements View.OnClickListener {
     /**
-     * Hold array positions 0 and 1. Each stays null when its slot is absent or is not an object.
+     * The number of images this card can show.
      */
-    private WelfareItem item0;
-    private WelfareItem item1;
+    private static final int MAX_SHOW_COUNT = 2;
+    /**
+     * The entries on show, in array order. Position 0 fills the first image and position 1 the
+     * second; an image with no entry at its position is hidden.
+     */
+    private List<WelfareItem> welfareItems = new ArrayList<WelfareItem>();
     /**
      * The whole array serialized, so the list screen receives every entry, not just the two shown
      * here.
@@ -51,29 +60,32 @@
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         JSONArray jsonArray = jsonObject.optJSONArray("benefitAds");
-        boolean result = false;
-        // Any array counts as success; an empty one leaves both items null and still returns true.
+        List<WelfareItem> parsedItems = new ArrayList<WelfareItem>();
+        boolean hasMore = false;
         if(jsonArray != null){
-            JSONObject obj0 = jsonArray.optJSONObject(0);
-            if(obj0 != null){
-                item0 = new WelfareItem();
-                item0.parseJson(obj0);
-            }
-            JSONObject obj1 = jsonArray.optJSONObject(1);
-            if(obj1 != null){
-                item1 = new WelfareItem();
-                item1.parseJson(obj1);
+            // Entries that are not objects or have no image are passed over, and the next usable
+            // entry takes the free image.
+            for(int i = 0; i < jsonArray.length() && parsedItems.size() < MAX_SHOW_COUNT; i++){
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if(obj == null){
+                    continue;
+                }
+                WelfareItem item = new WelfareItem();
+                item.parseJson(obj);
+                if(!TextUtils.isEmpty(item.getImageUrl())){
+                    parsedItems.add(item);
+                }
             }
             this.jsonStr = jsonArray.toString();
-            result = true;
-            // Example: four entries fill both items and set isShowMore; exactly two entries leave
-            // it false.
-            if(jsonArray!=null&&jsonArray.length()>2){
-                isShowMore = true;
-            }
+            // Counts every entry, skipped ones too, because the list screen receives them all.
+            // Example: four entries give true; exactly two entries give false.
+            hasMore = jsonArray.length() > MAX_SHOW_COUNT;
         }
+        // Both are replaced on every parse, so nothing from earlier data stays behind.
+        welfareItems = parsedItems;
+        isShowMore = hasMore;
 
-        return result;
+        return !parsedItems.isEmpty();
     }
 
     @Override
@@ -102,16 +114,8 @@
         RoundImageView img0 = (RoundImageView) ViewHolderUtils.findCachedView(getCardRootView(),R.id.item0_riv);
         RoundImageView img1 = (RoundImageView) ViewHolderUtils.findCachedView(getCardRootView(),R.id.item1_riv);
 
-        // Images are only ever made visible here, never hidden; an image whose item is null keeps
-        // the visibility set by the layout.
-        if(item0!=null){
-            img0.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(item0.getImageUrl(),img0);
-        }
-        if(item1!=null){
-            img1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(item1.getImageUrl(),img1);
-        }
+        bindWelfareImage(img0, 0);
+        bindWelfareImage(img1, 1);
         // Both images share this card as their listener, which dispatches on the view id.
         img0.setOnClickListener(this);
         img1.setOnClickListener(this);
@@ -124,14 +128,14 @@
                 // Any exception raised while handling the URL is caught and printed, so a bad
                 // value does not end the tap with a crash.
                 try {
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), item0.getValue());
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), welfareItems.get(0).getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.item1_riv:
                 try {
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), item1.getValue());
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), welfareItems.get(1).getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,4 +144,17 @@
         // The click stat is reported after the id switch, for every tap that reaches this handler.
         StatProxy.onClick(view);
     }
+
+    /**
+     * Shows the kept entry at the given position, or hides the image when there is none. Hiding
+     * matters because the view may still carry an image from earlier data.
+     */
+    private void bindWelfareImage(RoundImageView img, int position) {
+        if(position < welfareItems.size()){
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(welfareItems.get(position).getImageUrl(),img);
+        }else{
+            img.setVisibility(View.GONE);
+        }
+    }
 }
